The connection handling in the point-to-point client leaks sockets and is written twice. When the cached channel stops being writable, a new connection replaces it but the old socket is never closed. close() shuts the group down but keeps the cached channel, so a send right after it can go out on a channel that is already dying. Two threads that both find the cache stale each open a connection, and one of them is lost. The reconnect-and-send flow is copied into both send methods, so any fix has to be made twice. Connections should be replaced and released cleanly, in one place.

Today both SyncSendMessage and SyncSendMessageForTest start with the same reconnect check. If channelFuture is null or its channel reports isWritable() as false, the method works out the port and host from isTest, logs them, calls connect, and stores the result in the field. The field comment says it plainly: the old future is overwritten, not closed. A channel that is open but not writable still holds a live socket to the device, and once the field is overwritten nothing in this class refers to it or closes it.

close() has a related gap. It calls shutdownGracefully on workerGroup and nulls bootstrap, but its own comment says channelFuture keeps its reference until the channel closes. Graceful shutdown probably does not close the channel at once; there is a quiet period first. During that window channelFuture.channel().isWritable() can still be true. The next send then skips the reconnect, never reaches connect, never rebuilds bootstrap, and writes on a channel whose event loop is going away. The comment in setWIFINameAction says "Its next send builds a new group", but that holds only once the old channel has actually closed.

init() has the third leak. It assigns a new NioEventLoopGroup to workerGroup without looking at the old one. Its comment admits this and says that is why main calls close() first. That places an obligation on every caller of a public method, and it also leaves the cached channel pointing at the old group's channel.

The last problem is a race. The reconnect check runs without any lock. Two threads that both see a stale or null channelFuture both call connect, and each stores its own future. Whichever store comes last wins, and the other connection is leaked the same way a stale channel is. init() is synchronized on the instance and connect takes a lock on the Bootstrap, but neither covers the check-then-assign on the field.

I want one place that owns the cached connection. I will add a private synchronized ensureConnected() that does the null-or-not-writable check, and I will keep isWritable exactly as it is, because a different reconnect condition would change when reconnects happen. When a reconnect is needed, it first closes and clears the stale channel, then connects and stores the result. Because it holds the instance lock, a second thread that arrives while the first is connecting waits, then finds the fresh future writable and reuses it. A small synchronized releaseChannel() closes the cached channel and nulls the field. close(), init() and ensureConnected all use it, so the closing logic lives in one place.

The send flow itself moves into a private sendAndAwait(msg, waitMillis). SyncSendMessage calls it with 2000 and SyncSendMessageForTest with 2, so both keep their current waits. The send method reads ensureConnected() once into a local and writes through that local, not through the field. Otherwise a concurrent close() or reconnect could null or swap the field between the check and writeAndFlush, which would end in a NullPointerException or a write on the wrong channel. Everything else in the flow stays as it is: the SyncSendInstruct built with the device serial and 2000, the put into MattressTCPClientHandler.syncKey, the listener that prints the serial and drops the key on a failed write, and the finally block that removes the key and fills in a placeholder.

I thought about keeping two copies of the code and only patching the reconnect block in each. The copies differ in nothing but the wait, though, and two copies are exactly how the stale-channel leak would come back in one of them later. A shared method with the wait as a parameter costs the least.

The placeholders must stay exactly as they are, because callers depend on them. P2PSettingWIFIEditActivity calls isSuccess() on the result of setWIFIPsdAction directly, and the check methods test getContent() against null. A failed connection still returns a MattressMessage with the request's instruct, null content and timeOut unset, and it still returns from inside the try so the finally removes the key. A timeout still sets timeOut to true, and an exception still falls through to the finally placeholder.

close() becomes synchronized. It calls releaseChannel(), shuts down the group, then nulls workerGroup and bootstrap. After that, the next send finds channelFuture null, so ensureConnected calls connect. connect finds bootstrap null and calls init(). The new group is therefore built on the first send after close(), with no window in which the dying channel is used. Nulling workerGroup also lets init() tell whether an earlier group is still around.

init() now releases the cached channel and shuts down any workerGroup left over before it builds the new one. main still calls close() and then init(). That remains correct: the second shutdown has nothing to do because close() already nulled the field. main's own comment about the first group being shut down before it is replaced stays true. I will correct the comment inside init's try that says the previous group is not shut down. The failure branch in init still shuts down the group it just made and nulls bootstrap, and the next init shutting that group down again is harmless.

Closing a channel whose event loop is already terminating should not throw. Netty probably turns a rejected close into a failed future rather than an exception. I do not wait on that future, because close() and the reconnect path must not block on a dead loop. A second concern is deadlock while ensureConnected holds the instance lock across connect's sync(). The wait is bounded by the 1000 ms CONNECT_TIMEOUT_MILLIS set in init, and the event loop probably never takes this lock, so I do not expect one.

Here is one example. Suppose isTest is true, the cached channel to port 8080 is still open but not writable, and setFanState runs. Today connect opens a second socket and overwrites the field, and the first socket stays open with no owner. With the change, releaseChannel closes the first channel before connect, and only one socket remains. A second example: setWIFIPsdAction throws, so its catch calls close(), and deviceResetAction runs immediately afterwards. Today channelFuture still holds the old channel, which may still read as writable during the quiet period. The send then goes out through a group that is shutting down, and bootstrap stays null. With the change, channelFuture is null, connect runs init(), and the reset goes out on a fresh connection.

Callers will notice only that resources are freed and that concurrent reconnects are serialized. Return values, placeholders, the logged port and host, and the waits all stay the same. The names SyncSendMessage, SyncSendMessageForTest, connect, init, isTest and the static runport field used by reflection keep their signatures.

A test should show two things. After close(), a send must call connect again instead of reusing the old channel, so checking that channelFuture is null right after close() is enough. And a reconnect must close the previous channel, which can be checked with a cached future whose channel is not writable and asserting that the channel is closed afterwards. The existing checks that a failed connection yields null content without timeOut, and that a timeout yields timeOut true, should keep passing unchanged.

@@ -78,8 +78,9 @@
     //netty的对象池
     private NioEventLoopGroup workerGroup = null;
     /**
-     * Cached connection future shared by all sends. SyncSendMessage replaces it when it is null or
-     * its channel is not writable; the old future is overwritten, not closed.
+     * Cached connection future shared by all sends. ensureConnected replaces it, under the instance
+     * lock, when it is null or its channel is not writable, and closes the old channel first.
+     * close() and init() also close the cached channel and clear this field.
      */
     private ChannelFuture channelFuture = null;
     /**
@@ -571,11 +572,13 @@
     }
 
     //关闭服务
-    private void close(){
-        // The event loop group is shut down and bootstrap dropped, so the next connect() calls
-        // init() again. channelFuture keeps its reference until its channel closes.
+    private synchronized void close(){
+        // The cached channel is closed and forgotten, the event loop group is shut down and
+        // bootstrap dropped, so the next send reconnects and connect() calls init() again.
+        releaseChannel();
         if(workerGroup != null){
             workerGroup.shutdownGracefully();
+            workerGroup = null;
         }
         bootstrap = null;
     }
@@ -616,14 +619,19 @@
      * 初始化netty
      */
     public synchronized void init() {
+        // A channel served by an earlier group is closed and forgotten, and that group is shut
+        // down, before a new one replaces it.
+        releaseChannel();
+        if(workerGroup != null){
+            workerGroup.shutdownGracefully();
+        }
         //客户端需要一个事件循环
         workerGroup = new NioEventLoopGroup(); //自动启动2*N个线程
 
         //辅助启动类，初始化客户端参数、启动客户端
         try {
             // init is synchronized, so two threads cannot interleave building the Bootstrap. Each
-            // call makes a new group and overwrites the field without shutting down the previous
-            // one, which is why main calls close() first.
+            // call makes a new group; the previous one has been shut down above.
             bootstrap = new Bootstrap(); // 客户端启动引导类
             // Bootstrap keeps a single handler, so the ChannelInitializer passed second replaces
             // the LoggingHandler. Each channel's pipeline holds only the three handlers added in
@@ -702,26 +710,56 @@
      * @return
      */
     public MattressMessage SyncSendMessage(MattressMessage msg){
-        MattressMessage reaction = null;
-        try {
-            // Reconnects when there is no cached future or its channel is not writable. The new
-            // future replaces the field for all later sends.
-            if (channelFuture == null || channelFuture.channel().isWritable() != true) {
-                int port = runport;         //监听的端口号
-                String serverIP = runserverIP; //服务器的地址
-                if(isTest == true){
-                    port = testport;         //监听的端口号
-                    serverIP = testserverIP; //服务器的地址
-                }
-                Log.e("test", "prot:"+String.valueOf(port)+"serverIP"+serverIP);
-                // A failed connection returns a placeholder with the request's instruct and null
-                // content, but with timeOut left unset, unlike the timeout case below.
-                channelFuture = connect(port, serverIP);
-                if(channelFuture == null){
-                    reaction = new MattressMessage(msg.getInstruct());
-                    reaction.setContent(null);
-                    return reaction;
-                }
+        return sendAndAwait(msg, 2000);
+    }
+
+    /**
+     * Returns the cached connection, or makes a new one when there is none or its channel is not
+     * writable. Runs under the instance lock, so concurrent sends cannot each open a channel and
+     * overwrite one another, and a stale channel is closed before it is replaced. Returns null
+     * when the connection cannot be made.
+     */
+    private synchronized ChannelFuture ensureConnected(){
+        if (channelFuture == null || channelFuture.channel().isWritable() != true) {
+            releaseChannel();
+            int port = runport;         //监听的端口号
+            String serverIP = runserverIP; //服务器的地址
+            if(isTest == true){
+                port = testport;         //监听的端口号
+                serverIP = testserverIP; //服务器的地址
+            }
+            Log.e("test", "prot:"+String.valueOf(port)+"serverIP"+serverIP);
+            channelFuture = connect(port, serverIP);
+        }
+        return channelFuture;
+    }
+
+    /**
+     * Closes the cached channel, if any, and forgets it so that the next send reconnects.
+     */
+    private synchronized void releaseChannel(){
+        if(channelFuture != null){
+            channelFuture.channel().close();
+            channelFuture = null;
+        }
+    }
+
+    /**
+     * Shared flow of SyncSendMessage and SyncSendMessageForTest: connect on demand, write the
+     * request and wait up to waitMillis for the reply.
+     */
+    private MattressMessage sendAndAwait(MattressMessage msg, long waitMillis){
+        MattressMessage reaction = null;
+        try {
+            // Taken once, so a concurrent close or reconnect cannot swap the channel between the
+            // check and the write.
+            ChannelFuture connection = ensureConnected();
+            // A failed connection returns a placeholder with the request's instruct and null
+            // content, but with timeOut left unset, unlike the timeout case below.
+            if(connection == null){
+                reaction = new MattressMessage(msg.getInstruct());
+                reaction.setContent(null);
+                return reaction;
             }
 
             // Per-call future carrying the request's device serial and the value 2000.
@@ -734,7 +772,7 @@
             // The map is keyed by instruct alone, so two concurrent sends of the same instruct
             // share one key, and the later put replaces the earlier one. The listener runs after
             // the write completes and drops the key at once if the write failed.
-            channelFuture.channel().writeAndFlush(msg).addListener(new ChannelFutureListener()
+            connection.channel().writeAndFlush(msg).addListener(new ChannelFutureListener()
             {
                 @Override
                 public void operationComplete(ChannelFuture future) throws Exception
@@ -748,9 +786,10 @@
                 }
             });
 
-            // Blocks the calling thread for up to 2000 ms. A null result becomes a placeholder
-            // with null content and timeOut set to true.
-            reaction = (MattressMessage)sendFutrue.get(2000, TimeUnit.MILLISECONDS);
+            // Blocks the calling thread for up to waitMillis ms (2000 for SyncSendMessage, 2 for
+            // SyncSendMessageForTest). A null result becomes a placeholder with null content and
+            // timeOut set to true.
+            reaction = (MattressMessage)sendFutrue.get(waitMillis, TimeUnit.MILLISECONDS);
 
             if(reaction == null){
                 reaction = new MattressMessage(msg.getInstruct());
@@ -779,70 +818,11 @@
     }
 
     /**
-     * Same flow as SyncSendMessage, including reconnection and placeholders, except for the wait
-     * on the reply.
+     * Same flow as SyncSendMessage, including reconnection and placeholders, except that it waits
+     * only 2 milliseconds for the reply. A reply arriving later finds its key already removed,
+     * and the call reports a timeout.
      */
     public MattressMessage SyncSendMessageForTest(MattressMessage msg){
-        MattressMessage reaction = null;
-        try {
-            if (channelFuture == null || channelFuture.channel().isWritable() != true) {
-                int port = runport;         //监听的端口号
-                String serverIP = runserverIP; //服务器的地址
-                if(isTest == true){
-                    port = testport;         //监听的端口号
-                    serverIP = testserverIP; //服务器的地址
-                }
-                Log.e("test", "prot:"+String.valueOf(port)+"serverIP"+serverIP);
-                channelFuture = connect(port, serverIP);
-                if(channelFuture == null){
-                    reaction = new MattressMessage(msg.getInstruct());
-                    reaction.setContent(null);
-                    return reaction;
-                }
-            }
-
-            final SendFutrue sendFutrue = new SyncSendInstruct(msg.getDevSN(), 2000);
-
-            //发送消息
-            MattressTCPClientHandler.syncKey.put(msg.getInstruct().toString(), sendFutrue);
-
-            channelFuture.channel().writeAndFlush(msg).addListener(new ChannelFutureListener()
-            {
-                @Override
-                public void operationComplete(ChannelFuture future) throws Exception
-                {
-                    System.out.println("operationComplete: " + msg.getDevSN());
-                    sendFutrue.setWriteResult(future.isSuccess());
-
-                    if(!sendFutrue.isWriteSuccess()){
-                        MattressTCPClientHandler.syncKey.remove(msg.getInstruct().toString());
-                    }
-                }
-            });
-
-            // Waits only 2 milliseconds. A reply arriving later finds its key already removed by
-            // finally, and the call reports a timeout.
-            reaction = (MattressMessage)sendFutrue.get(2, TimeUnit.MILLISECONDS);
-
-            if(reaction == null){
-                reaction = new MattressMessage(msg.getInstruct());
-                reaction.setContent(null);
-                reaction.setTimeOut(true);
-
-                if(sendFutrue.cause() != null){
-                    sendFutrue.cause().printStackTrace();
-                }
-            }
-        }catch (Exception x){
-            x.printStackTrace();
-        }finally {
-            //删除有可能残留的键值组合
-            MattressTCPClientHandler.syncKey.remove(msg.getInstruct().toString());
-            if(reaction == null){
-                reaction = new MattressMessage(msg.getInstruct());
-                reaction.setContent(null);
-            }
-        }
-        return reaction;
+        return sendAndAwait(msg, 2);
     }
 }
